The emoji picker always opens at the very top of its list. Its view is torn down and rebuilt with a fresh adapter whenever the fragment goes onto the back stack and returns, and also when the system recreates it, for example after rotation. Each time, the user's place in what can be a long list is lost, so they have to scroll back to where they were. The panel should reopen where the user left it, or as close to that as the current list allows. Nothing else about how it behaves should change.

Right now onCreateView builds everything from scratch each time. It inflates the layout, makes a new LinearLayoutManager on the application context, makes a new EmojiAdapter and attaches both to the RecyclerView. onDestroyView saves the recent emoji ids, destroys the adapter and then lets the view go. Nothing anywhere records how far down the list the user had scrolled. A rebuilt view therefore always starts at position 0 with no offset, whether it is coming back from the back stack or being restored after a configuration change.

The host adds this fragment through addFragment with a trailing true, which is probably a back stack flag. That means onDestroyView can run while the fragment instance itself lives on, followed later by another onCreateView. The host also calls removeFragment before making a new EmojiFragment, so I do not expect the position to carry across separate openings of the panel. That is acceptable. The aim is to keep the position for as long as this instance, or its saved state, exists.

I record the position as the first visible adapter position plus the pixel offset of that item's top edge from the list's top padding. This pair is exactly what LinearLayoutManager.scrollToPositionWithOffset takes, so restoring it puts the list back to within a pixel. I considered two alternatives the code might suggest. One is to keep the RecyclerView or the adapter alive between views, but that conflicts with the existing lifecycle, where the adapter is explicitly destroyed in onDestroyView and the header comment promises a fresh adapter on each onCreateView. The other is the layout manager's own Parcelable state, but that only helps across saved instance state. It does not help in the back stack case, where onCreateView receives no bundle. Two plain ints held in fields and also written to the bundle cover both cases and are easy to clamp.

To read the position I need the layout manager, so I keep it in a field instead of creating it inline in setLayoutManager. A private helper reads findFirstVisibleItemPosition and, through findViewByPosition, the top of that child minus mEmojiListView.getPaddingTop(). onDestroyView calls this helper first, while the list is still attached and laid out. It then runs the existing save-then-destroy sequence on the adapter and clears mLayoutManager and mEmojiListView, so nothing later reads a detached view. I update the comment there to describe the new order.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case the helper sees a null layout manager and returns, and the values captured in onDestroyView are the ones written out. When the view is alive, the helper refreshes the values first. A new onCreate override reads both ints back from the bundle, with NO_POSITION and 0 as defaults, and calls super first. I put the restore in onCreate rather than onCreateView because onCreateView gets no bundle on a back stack return, while the fields already hold what is needed.

One subtle case is a view destroyed before it ever gets laid out, say when the user backs out immediately. findFirstVisibleItemPosition then returns NO_POSITION. If I stored that, I would wipe out a perfectly good position that was restored but never applied. So the helper leaves the stored values alone whenever it cannot find a visible item.

The list may not have the same length on the next build. The adapter saves recent emoji ids on every teardown, and these are probably shown in the list, so the item count can grow or shrink between views. When restoring, I therefore clamp the stored position to getItemCount() minus one. If clamping actually moves the position, I drop the offset, because it belonged to a different item. With an empty adapter, or with nothing stored, restoring does nothing and the list stays at the top as it does today.

Two examples with values. Suppose the user scrolls until item 12 is the first one visible, its top 40 pixels above the padding edge, and then opens another panel that puts this one on the back stack. Today, returning shows item 0 at offset 0. With the change, onDestroyView stores 12 and -40, and the new onCreateView calls scrollToPositionWithOffset(12, -40). Now suppose instead that 30 was stored but the rebuilt adapter reports 25 items. The position becomes 24 and the offset 0, so the list shows its end and never asks for a position that does not exist.

Nothing a caller relies on changes. setOnEnterItemEmojiListener, onAttach, the click forwarding, the cancel and apply wiring and the order of saveRecentEmojiIds before destroy all stay exactly as they are. The only new public surface is the two standard lifecycle overrides. Both call their super methods, so BaseFragment, which may well have its own logic there, still gets those calls. The bundle keys are private to this fragment and only live in saved instance state, so no stored format outside the process is affected.

A test should scroll the list to a known item, destroy and recreate the view through the back stack, and check the first visible position afterwards. It should do the same across a recreation driven by the bundle. It should also cover the case where the adapter reports fewer items than the stored position, expecting the last item with no offset, and the case where the view is destroyed before layout, expecting the earlier stored position to survive.

@@ -2,7 +2,8 @@
  * Provides the emoji picker panel: a vertical RecyclerView filled by EmojiAdapter. Item clicks
  * come back through onClickItemEmoji and are passed on to the OnEnterItemEmojiListener, while
  * cancel and apply go to the host activity. Whenever the view is torn down, the adapter saves the
- * recent emoji ids and is then destroyed. A new adapter is created on the next onCreateView.
+ * recent emoji ids and is then destroyed. A new adapter is created on the next onCreateView, and
+ * the list is scrolled back to the position remembered at the last teardown or in saved state.
  */
 package com.jalralin.instagramfit.fragment;
 
@@ -26,6 +27,11 @@
 	private OnEnterItemEmojiListener mEnterItemListener;
 	private RecyclerView mEmojiListView;
 	private EmojiAdapter mEmojiAdapter;
+	private static final String STATE_FIRST_POSITION = "emoji_first_position";
+	private static final String STATE_FIRST_OFFSET = "emoji_first_offset";
+	private LinearLayoutManager mLayoutManager;
+	private int mSavedPosition = RecyclerView.NO_POSITION;
+	private int mSavedOffset = 0;
 	/**
 	 * Uses the application context, taken when the fragment is constructed, for the layout manager
 	 * and the adapter instead of the activity.
@@ -53,6 +59,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mSavedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+			mSavedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_emoji_layout, container, false);
@@ -61,10 +76,12 @@
 		
 		mEmojiListView = (RecyclerView) view.findViewById(R.id.emoji_list_view);
 		
-		mEmojiListView.setLayoutManager(new LinearLayoutManager(mContext));
+		mLayoutManager = new LinearLayoutManager(mContext);
+		mEmojiListView.setLayoutManager(mLayoutManager);
 		mEmojiAdapter = new EmojiAdapter(mContext);
 		mEmojiAdapter.setOnClickItemEmojiListener(this);
 		mEmojiListView.setAdapter(mEmojiAdapter);
+		restoreScrollPosition();
 		
 		btn_cancel.setOnClickListener((OnClickListener) mActivity);
 		btn_apply.setOnClickListener((OnClickListener) mActivity);
@@ -73,13 +90,56 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Saving comes before destroy, so the recent list is written while the adapter still holds
-		// it.
+		// The scroll position is taken first, while the list is still laid out. Saving comes before
+		// destroy, so the recent list is written while the adapter still holds it.
+		rememberScrollPosition();
 		if(mEmojiAdapter != null){
 			mEmojiAdapter.saveRecentEmojiIds();
 			mEmojiAdapter.destroy();
 		}
+		mLayoutManager = null;
+		mEmojiListView = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// After onDestroyView the layout manager is gone and the values taken there are kept.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, mSavedPosition);
+		outState.putInt(STATE_FIRST_OFFSET, mSavedOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void rememberScrollPosition(){
+		if(mLayoutManager == null || mEmojiListView == null){
+			return;
+		}
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		// Nothing laid out yet: keep the position that is still waiting to be restored.
+		if(position == RecyclerView.NO_POSITION){
+			return;
+		}
+		mSavedPosition = position;
+		mSavedOffset = 0;
+		View first = mLayoutManager.findViewByPosition(position);
+		if(first != null){
+			mSavedOffset = first.getTop() - mEmojiListView.getPaddingTop();
+		}
+	}
+
+	private void restoreScrollPosition(){
+		if(mLayoutManager == null || mSavedPosition == RecyclerView.NO_POSITION){
+			return;
+		}
+		int count = mEmojiAdapter.getItemCount();
+		if(count == 0){
+			return;
+		}
+		// The list may have shrunk since the position was taken; the offset only fits the same item.
+		int position = Math.min(mSavedPosition, count - 1);
+		int offset = position == mSavedPosition ? mSavedOffset : 0;
+		mLayoutManager.scrollToPositionWithOffset(position, offset);
 	}
 	
 	public static interface OnEnterItemEmojiListener{
